When an existing config.yml or language.yml lacks a key, the plugin does not notice. This happens with a file written by an older build, or a file someone trimmed by hand. Lookups such as the teleport "Delay" then silently read 0, and messages such as "No_Perm" or "No_Data_To_Load" come back empty. The same happens when a file fails to parse.

Any key missing from the file on disk should fall back to the value shipped inside the plugin jar. The server console should say which keys are missing from which file. Admins can then fix their files without the plugin misbehaving meanwhile.

Today `loadResourceFile` does two things. It calls `saveResource(name, false)` when the file is not in the data folder, and then it loads whatever is on disk into a `YamlFile`. The jar's copy only matters the very first time, when it is written out. From then on the file on disk is the only source of values. Any key a later build of the plugin relies on, and which an older file does not have, simply does not exist in the loaded configuration.

The callers read these files directly. `onDeathManager` does `getConfigurationFile().getInt("Delay")`, and a missing key there reads as 0, so the countdown length quietly changes. `CommandGUI` and `onDeathManager` pass `getLanguageFile().getString("No_Perm")` and `getString("No_Data_To_Load")` to `Tools.playerMessage`. With the key absent that is a null string, which probably either throws inside the message helper or prints nothing useful. `CommandGUI` also calls `getString("Local").equalsIgnoreCase(...)`, and a missing "Local" key turns that into a NullPointerException in the command handler.

There is a second path to the same state. If `file.load()` throws because the YAML is malformed, the exception is printed and the empty `YamlFile` is returned anyway. Every lookup then misses, exactly as if all keys had been deleted.

The natural fix is to use the defaults mechanism that the YAML library already carries over from the Bukkit configuration API. A configuration can be given a default `Configuration` through `setDefaults`. After that, `get`, `getString`, `getInt` and the rest fall back to the default section whenever the path is absent from the file itself. The jar already holds a complete copy of both resources, reachable through `getResource(name)`. So I read that stream, parse it into a plain `YamlConfiguration` with `loadFromString`, and attach it as the defaults of the loaded file. Nothing in the callers has to change: `getConfigurationFile()` and `getLanguageFile()` still return the same `YamlFile` objects, which now answer for missing keys too.

I considered copying the missing keys into the file and saving it, using `options().copyDefaults(true)` followed by `save()`. That rewrites the admin's file on every reload. It can reorder or drop comments, and it changes stored data the admin owns. Keeping the defaults in memory only leaves the files on disk exactly as they are, which is the less surprising behaviour. The console message tells the admin what to add if they want the file to be complete.

I also considered hard-coding fallback values at each call site, such as a default for "Delay". That spreads the defaults across several classes and duplicates what the jar already ships, so it drifts the first time someone edits the bundled file.

For the warning, I want only keys that the file really lacks. I walk `defaults.getKeys(true)` and skip entries where `defaults.isConfigurationSection(key)` is true, so a section header is not reported when only one child is missing. For each remaining leaf I check `file.contains(key)`. That check has to happen before `setDefaults` is called, because afterwards `contains` would also see the defaults and report everything as present. If the list is not empty, one `getLogger().warning` line names the file, the count and the keys joined with commas.

Reading the resource needs a little care. `getResource` returns null when the jar has no such entry. In that case I return early and leave the file behaving exactly as today. I read the stream with a `BufferedReader` over an `InputStreamReader` in UTF-8, since the language file probably contains non-ASCII text. I join the lines with "\n", and the try-with-resources closes the stream. Any read or parse failure is printed with `printStackTrace`, matching how `loadResourceFile` already handles a failed load, and leaves the file without defaults rather than aborting the reload. That means new imports for `BufferedReader`, `InputStream`, `InputStreamReader`, `StandardCharsets`, `Collectors` and the library's `YamlConfiguration`.

The call goes at the end of `loadResourceFile`, after the load attempt and before the return. That placement covers three cases. A freshly written file has every key, so nothing is reported and the defaults are simply redundant. A parsed but incomplete file gets its gaps filled. A file that failed to parse ends up fully backed by the jar's values, with every leaf key listed in the warning. Since `reloadPlugin` goes through `loadResourceFile` for both files, the fallback is reapplied on every `/invhistory` reload as well as at enable. I update the comment on `loadResourceFile` and the Javadoc on `reloadPlugin` so they say this. The player data files in `loadPlayerFiles` are a different matter: they have no bundled copy, so they stay untouched.

Take a concrete case. Say the config.yml on disk has "Local: EN_US" but no "Delay" line, and the bundled config has both. Today `getInt("Delay")` gives 0, and nothing is logged. Afterwards `getInt("Delay")` gives whatever the jar's config.yml holds. The console shows a warning that config.yml is missing 1 key(s), naming "Delay". Or say language.yml has a syntax error. Today the load failure is printed and `getString("No_Perm")` returns null. Afterwards the same stack trace is printed, `getString("No_Perm")` returns the jar's message, and every language key is listed as missing.

A test should check four things. Deleting a key from the data-folder file makes `getString` or `getInt` return the bundled value. The file on disk is byte-for-byte unchanged after a reload. A complete file produces no warning. A key present on disk still wins over the bundled one, so an admin's customised message is not replaced.

@@ -5,15 +5,21 @@
 import galvidor.galvidor.MenuListeners.onGCI;
 import galvidor.galvidor.MenuListeners.userGUI;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.simpleyaml.configuration.file.YamlConfiguration;
 import org.simpleyaml.configuration.file.YamlFile;
 
 public final class GalviDor extends JavaPlugin {
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Reads the config and the language file again and rebuilds the menus
+     * Reads the config and the language file again and rebuilds the menus.
+     * Keys missing from either file fall back to the copy packed in the jar
      */
     public void reloadPlugin() {
         configurationFile = loadResourceFile("config.yml");
@@ -58,7 +65,8 @@
         uniquePlayerMenu.createUsersMenus();
     }
 
-    //Writes the jar's default where the file is missing, then loads it
+    //Writes the jar's default where the file is missing, then loads it.
+    //Keys the file on disk lacks are answered from the jar's copy
     private YamlFile loadResourceFile(String name) {
         YamlFile file = new YamlFile(new File(getDataFolder(), name).getPath());
         if (!file.exists()) {
@@ -69,7 +77,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyBundledDefaults(file, name);
         return file;
+    }
+
+    //Hands the jar's copy of a resource to the file as its defaults and
+    //names every key the file on disk is missing
+    private void applyBundledDefaults(YamlFile file, String name) {
+        String contents = readResource(name);
+        if (contents == null) {
+            return;
+        }
+        YamlConfiguration defaults = new YamlConfiguration();
+        try {
+            defaults.loadFromString(contents);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            if (!defaults.isConfigurationSection(key) && !file.contains(key)) {
+                missing.add(key);
+            }
+        }
+        file.setDefaults(defaults);
+        if (!missing.isEmpty()) {
+            getLogger().warning(name + " is missing " + missing.size()
+                    + " key(s), using the bundled values for: " + String.join(", ", missing));
+        }
+    }
+
+    //Returns the text of a file packed in the jar, or null where there is none
+    private String readResource(String name) {
+        InputStream stream = getResource(name);
+        if (stream == null) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            return reader.lines().collect(Collectors.joining("\n"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void loadPlayerFiles() {
